The redeem flow on the offer screen is only checked in one situation: the camera permission is already granted and the screen is opened with the single party code that every test uses. So nothing shows that a different party's code reaches the scanner. Nothing covers a user who has not granted the camera yet, either: whether they are asked first, whether the scanner opens once they allow it, and whether refusing leaves them on the offer. These are the cases a real first-time redeemer hits. Coverage for all three is wanted.

The `open` helper builds the screen through `OfferDetailsActivity.newIntent`. It always passes the same party name, "Sharma Sweets", the party code "QR-P1-7731" and `false`. Only the offer id is a parameter. Every test therefore opens the offer as the same party. That is fine for the checks on text, comments and likes, but it weakens the redeem test, which is about what gets handed to the scanner.

`redeemWithCameraGrantedOpensScanner` grants `Manifest.permission.CAMERA` on the application before opening the screen and taps `actionMenu`. It then waits for a for-result start and checks four things: the component is `QRCodeScanActivity`, the request code is 333, the "offer_id" extra is "o1" and the "party_code" extra is "QR-P1-7731". Its comment claims the party code is "passed on unchanged from the intent that opened the screen". With only one code ever used, though, the test cannot tell that apart from a screen that always sends "QR-P1-7731", or that keeps the code from a previous launch. One concrete input shows it. Opened with "QR-P2-0415", the present tests have no way to ask what the scanner receives. The new test demands that "party_code" equals "QR-P2-0415".

The second gap is permission. The existing comment says that with the permission granted, the redeem action goes straight to the scanner "with no permission prompt". That describes the happy path only. A user who has never granted the camera is the common case for a first redeem. The screen probably asks for the camera through the platform's permission request and starts the scanner from the result callback. None of that is exercised: neither the request nor the follow-up nor the refusal.

I want to keep `open(String)` as it is, because five tests rely on it. I add an overload, `open(String offerId, String partyCode)`, and the one-argument version delegates to it with "QR-P1-7731". The party name and the trailing `false` stay fixed, since nothing I am testing depends on them. Making them parameters would only add noise at every call site. The existing tests then behave exactly as before.

The scanner checks would now repeat in three tests. So I move the wait and the four assertions into a helper, `assertScannerStarted(screen, offerId, partyCode)`. The existing redeem test calls it with "o1" and "QR-P1-7731", which are exactly the values it asserts today. The wait on `peekNextStartedActivityForResult`, the class name check, the 333 request code and both extras all stay. The comments about the for-result queue and the pinned request code move with them. The comment about values passed on unchanged is now true in a stronger sense, because the helper compares against whatever the caller opened the screen with. No check gets looser. The values are simply parameters now.

I considered copying the existing test and only changing the code string. That would work, but it would leave three copies of the same four assertions. The next time the request code or the extra names are touched, they would drift apart. A single helper keeps one source of truth for what a "started scanner" means.

For the other-party case, `redeemFromAnotherPartyPassesThatPartysCode` signs in a fresh number and grants the camera, like the existing test. It opens "o1" with "QR-P2-0415" and waits for the offer and the title just as the existing redeem test waits. After the tap it calls the helper with that code. The offer id stays "o1", so the only variable is the party code, and a failure points straight at it.

For the permission cases I deny the camera explicitly with `denyPermissions`, rather than relying on the default state. That way the test states its precondition the way the granted test does. After the tap, `shadowOf(screen).getLastRequestedPermission()` should hold a request whose `requestedPermissions` contains the camera permission. I also assert that `getNextStartedActivityForResult()` is null: before the user answers, the scanner must not have been started. Robolectric's `ShadowActivity` is already imported, and `PermissionsRequest` is nested in it, so no new Robolectric import is needed. `Arrays.asList` from the standard library turns the requested array into something I can call `contains` on.

To simulate the user allowing the camera, I grant the permission on the application and then call `screen.onRequestPermissionsResult` with the request's own `requestCode`, the camera permission and `PackageManager.PERMISSION_GRANTED`. Reusing the recorded request code matters. A screen that filters on its request code would ignore a made-up number, and the test would fail for the wrong reason. After that, the helper must see the scanner started with "o1" and "QR-P1-7731". So the permission detour must not lose the offer id or the party code.

The refusal case repeats the setup but answers with `PackageManager.PERMISSION_DENIED`. The expectation is then that no scanner is started and that the screen is not finishing: the user stays on the offer and can try again. I check this right after the callback, with no wait. A wait on a null condition would pass immediately and prove nothing. A scanner started synchronously in the callback, which is the likely shape, would already be in the queue by then.

Each test signs in its own phone number, "9850000005" and "9850000006" for the first two. The refusal test gets "9850000007". This follows the file's pattern of not sharing users between tests, so likes and views from other tests cannot bleed in. Offer "o1" is already used with the camera granted. Robolectric resets the application between tests, and the explicit `denyPermissions` makes that independence visible rather than assumed.

The imports needed are `PackageManager` for the grant results, `assertNull` and `assertFalse` among the static JUnit imports, and `java.util.Arrays`. They go in their existing groups: android first, then the `org` block, with `java` after it as a separate block. Nothing is removed, and no name used by other code changes. The test class is only run, not referenced elsewhere.

One edge is worth pinning down. If the screen asked for the camera through some route that does not record a request on the activity, `getLastRequestedPermission()` would return null and the permission tests would fail with a null dereference rather than a clear message. I accept that. The point of the test is that a request is made at all. If the mechanism changes, the failure will still show up right at the request, which is where a maintainer would look.

@@ -11,10 +11,13 @@
 import static com.quaridor.offerbox.TestServer.await;
 import static com.quaridor.offerbox.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** An offer (group 1) as PartyDetail opens it, liking it, redeeming it; an expired one. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferDetailsTest {
@@ -52,8 +57,28 @@
 	}
 
 	private static OfferDetailsActivity open(String offerId) {
+		return open(offerId, "QR-P1-7731");
+	}
+
+	/** Opens the offer as the party with the given code would; the party name stays the same. */
+	private static OfferDetailsActivity open(String offerId, String partyCode) {
 		return Robolectric.buildActivity(OfferDetailsActivity.class, OfferDetailsActivity.newIntent(
-				RuntimeEnvironment.getApplication(), offerId, "Sharma Sweets", "QR-P1-7731", false)).setup().get();
+				RuntimeEnvironment.getApplication(), offerId, "Sharma Sweets", partyCode, false)).setup().get();
+	}
+
+	/** Waits for the scanner to be started for a result and checks what it was given. */
+	private static void assertScannerStarted(OfferDetailsActivity screen, String offerId, String partyCode) {
+		// The scanner is started for a result, so the wait uses the for-result queue and not the
+		// plain started-activity queue.
+		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(QRCodeScanActivity.class.getName(), next.intent.getComponent().getClassName());
+		// Request code 333 is what the result comes back under, and the test pins it.
+		assertEquals(333, next.requestCode);
+		assertEquals(offerId, next.intent.getStringExtra("offer_id"));
+		// The offer id and party code are passed on unchanged from the intent that opened the
+		// screen.
+		assertEquals(partyCode, next.intent.getStringExtra("party_code"));
 	}
 
 	@Test
@@ -149,16 +174,57 @@
 		waitFor(() -> screen.offer != null && screen.binding.offerTitle.getText().length() > 0);
 
 		screen.binding.actionMenu.performClick();
-		// The scanner is started for a result, so the wait uses the for-result queue and not the
-		// plain started-activity queue.
-		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(QRCodeScanActivity.class.getName(), next.intent.getComponent().getClassName());
-		// Request code 333 is what the result comes back under, and the test pins it.
-		assertEquals(333, next.requestCode);
-		assertEquals("o1", next.intent.getStringExtra("offer_id"));
-		// The offer id and party code are passed on unchanged from the intent that opened the
-		// screen.
-		assertEquals("QR-P1-7731", next.intent.getStringExtra("party_code"));
+		assertScannerStarted(screen, "o1", "QR-P1-7731");
+	}
+
+	@Test
+	public void redeemFromAnotherPartyPassesThatPartysCode() {
+		TestServer.signIn("9850000005", "Mina");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// The same offer opened from a second party: the scanner must get this party's code and
+		// not the one the other tests use.
+		OfferDetailsActivity screen = open("o1", "QR-P2-0415");
+		waitFor(() -> screen.offer != null && screen.binding.offerTitle.getText().length() > 0);
+
+		screen.binding.actionMenu.performClick();
+		assertScannerStarted(screen, "o1", "QR-P2-0415");
+	}
+
+	@Test
+	public void redeemWithoutCameraAsksFirstAndOpensScannerOnceGranted() {
+		TestServer.signIn("9850000006", "Mina");
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		OfferDetailsActivity screen = open("o1");
+		waitFor(() -> screen.offer != null && screen.binding.offerTitle.getText().length() > 0);
+
+		screen.binding.actionMenu.performClick();
+		// Without the permission the tap asks for the camera and starts nothing yet.
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+		// The user allows the camera; the answer comes back under the screen's own request code.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		screen.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.CAMERA},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertScannerStarted(screen, "o1", "QR-P1-7731");
+	}
+
+	@Test
+	public void redeemWithCameraRefusedStaysOnOffer() {
+		TestServer.signIn("9850000007", "Mina");
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		OfferDetailsActivity screen = open("o1");
+		waitFor(() -> screen.offer != null && screen.binding.offerTitle.getText().length() > 0);
+
+		screen.binding.actionMenu.performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+		// The user refuses: no scanner is started and the offer stays open.
+		screen.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.CAMERA},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(screen.isFinishing());
 	}
 }
